TextLabelComposable accepts any integer as its selector and draws everything other than 0 in the large title style. A mistyped or outdated selector therefore produces oversized text and no sign of a mistake. An unsupported selector should fail as soon as the composable is created, with an IllegalArgumentException whose message gives the rejected value and the accepted ones with the style each stands for. Selectors 0 and 1 must keep behaving as they do now, and the file's description should state the stricter rule.

The selector is a bare int that decides which typography style a label gets. The constructor copies it into the field without looking at it, and invoke sends 0 to one branch and everything else to default. The header comment states this openly: any value other than 0 uses titleLarge. So 1 is not really a recognised value today; it only works because it is not 0. That is the root of the problem, since a deliberate 1 and an accidental 7 cannot be told apart.

The consequence is a mistake that shows up only visually. With new TextLabelComposable("Name", 2), construction succeeds today, and when the callback draws, the text appears in the title style. Someone has to notice that a label looks too big and then work back to a number. Under the new rule the same expression throws IllegalArgumentException with the message "Unknown text label selector 2: expected 0 (labelSmall) or 1 (titleLarge)". With new TextLabelComposable("Name", 1), nothing changes: the object is built and invoke runs the same body, now reached through an explicit case 1.

I want the check in the constructor, not only in the switch. The wrong number is supplied where the object is created, so an exception there has the offending call in its stack trace. If only invoke complained, the failure would come when the callback runs, probably through the Compose runtime, and the trace would say much less about who chose the value. The constructor is also the one place that sets the final field, so a single check there covers every instance.

The switch still needs attention, because leaving the title style under default would keep the old fallback alive in the code. I turn that label into case 1 and give default a body that throws IllegalStateException. It cannot be reached while the constructor admits only 0 and 1, but it matters if someone later permits a third selector and forgets to write its branch: they get an error instead of a silent title. The exception type differs on purpose, because at that point the fault lies in this class and not in the caller's argument. It also keeps the method valid, since every path either returns or throws.

Both failures describe the same fact, so I build the message in one small private static helper. It names the value along with the two accepted numbers and their styles, which is enough to correct the call without opening the class. I leave the label text out of it: the text may be user content, and it has no bearing on why the selector is wrong.

Existing use is safe. AppText creates this class with 1 for its title and currentTitle and with 0 for its label, so those calls pass the check. Null text remains acceptable with either supported selector, as the header comment promises. The one combination that shifts is null text with an unsupported selector: it used to draw nothing and now throws at construction. I think that is right, because the number is wrong whether or not there happens to be text to show. Negative values are refused in the same way, as the condition admits exactly 0 and 1.

A test should pin down that selectors 0 and 1 construct, with text and with null, and that 2 and -1 throw IllegalArgumentException with a message containing the rejected value. Those checks need no composer. The header comment has to change as well, because its sentence about any other value using titleLarge would become false.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws optional text with AppText.StyledText in one of two styles chosen
- * by selector. Selector 0 uses labelSmall from the composition's Typography, and any other value
- * uses titleLarge. A null text draws nothing but still returns Unit.
+ * by selector. Selector 0 uses labelSmall from the composition's Typography, and selector 1 uses
+ * titleLarge. Any other selector is rejected by the constructor with an IllegalArgumentException.
+ * A null text draws nothing but still returns Unit.
  */
 package com.torrovan.core.ui;
 
@@ -16,8 +17,22 @@
     public final String text;
 
     public TextLabelComposable(String text, int selector) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the selector.
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.text = text;
+    }
+
+    /*
+     * Names the rejected selector and the accepted ones with their styles. Keep it in step with the
+     * check in the constructor and the cases in invoke.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown text label selector " + selector
+                + ": expected 0 (labelSmall) or 1 (titleLarge)";
     }
 
     @Override
@@ -41,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     String text = this.text;
@@ -54,6 +69,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the selectors handled above, so this is reached only
+                // if a new selector is accepted there without getting a case here.
+                throw new IllegalStateException(unknownSelectorMessage(this.selector));
+            }
         }
     }
 }
